The list of print sides a device supports can name the same side more than once. When the raw capability strings contain a repeat, getSupportedValue passes it straight through, so one side turns up as two entries. Anyone building a choice from that list, or checking its size to see whether there is a choice at all, is then misled. Each supported side should be reported once, in the position where the device first names it. Unknown strings must still be dropped, and the result for a missing list must stay as it is.

getSupportedValue turns a list of raw strings into PrintSide constants. It walks the input, looks each string up with fromString, and appends whatever comes back unless it is null. The only question it asks about an entry is whether it is known. It never asks whether the same constant is already in the result, so a string that occurs twice in the input produces the same constant twice in the output.

That is a fault in the result itself, because the method is meant to answer which sides are supported. A side is either supported or it is not; being supported twice means nothing. SupportedAttributeBuilder passes cap.getPrintSideList() in and stores what comes back under PrintSide.class, so any repeat is carried on into the supported attributes. From there it probably reaches code that offers the sides to a user, where a repeat would appear as two identical choices, and a size check would see two options where there is one. How each consumer reads the list still has to be checked, but none of them can sensibly want a repeat.

A small input shows it. For ["one_sided", "duplex", "one_sided"], the present loop adds ONE_SIDED, skips "duplex" because the lookup gives null, and adds ONE_SIDED again, so the caller gets [ONE_SIDED, ONE_SIDED] with size 2. With the new code the second add has no effect and the caller gets [ONE_SIDED] with size 1.

Order matters too, since the existing comment promises that the known entries stay in order. For ["top_to_top", "duplex", "one_sided", "top_to_top"] the present code gives [TOP_TO_TOP, ONE_SIDED, TOP_TO_TOP]. I want [TOP_TO_TOP, ONE_SIDED], with each side where it is first named. A LinkedHashSet does exactly that: adding an element it already holds leaves the element in its earlier place, and iteration follows insertion order. Input without repeats therefore comes out just as it does now.

I considered EnumSet, the usual choice for a set of enum constants, but it iterates in declaration order, so it could reorder a list that has no repeats at all. That would be a visible change nobody wants. Testing list.contains before each add would also work, and with so few sides the cost is irrelevant. I prefer the set because the uniqueness is then a property of the collection and not of a condition inside the loop that is easy to lose later. Removing repeats from the strings before the lookup would rely on no two strings ever leading to the same constant; collecting the constants themselves does not need that.

The return type has to stay List<PrintSide>, so I copy the set into a new ArrayList at the end. That also keeps the non-null result a fresh, modifiable list, as it is today. For a null input I keep Collections.emptyList(), including the fact that it is immutable. Returning it at once lets me drop the variable that is declared first and assigned in two branches, and the loop loses one level of nesting. An empty input, or one with only unknown strings, still gives an empty ArrayList.

Two comments need to follow. The one on the method says the rest is kept in order, which is no longer the whole truth once later repeats are left out, so I state the rule there and use an example that contains both an unknown string and a repeat. I also spell out the difference between the null result and the others. The overview at the top describes the filtering in one phrase and should mention that each constant is listed once. Beyond that, only the imports for LinkedHashSet and Set are needed.

A test should pin down the repeated input above with both its order and its size, since an implementation that sorted by declaration would pass a check on contents alone. It should also cover a list without repeats given in an order other than the declared one, a list with only unknown strings, and null.

@@ -2,15 +2,18 @@
  * Lists which sides get printed, and how, for a copy request, each paired with its request string.
  * getName gives the shared category name and getValue gives the constant's string. fromString maps
  * a string back to a constant through a table built on first use. getSupportedValue uses that
- * lookup to filter a raw string list down to the known constants.
+ * lookup to filter a raw string list down to the known constants, each listed once in the order of
+ * first appearance.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.advop.ssdk.function.copy.attribute.CopyRequestAttribute;
 import jp.co.velralio.ssdk.sample.wrapper.rws.service.copy.JobSetting;
@@ -92,23 +95,26 @@
     }
 
     /**
-     * Drops strings that fromString does not know and keeps the rest in order. For example,
-     * ["one_sided", "duplex"] gives [ONE_SIDED]. A null list gives an immutable empty list.
+     * Drops strings that fromString does not know and keeps the rest in order. A side that is
+     * named more than once is listed once, at the place where it first appears. For example,
+     * ["top_to_top", "duplex", "one_sided", "top_to_top"] gives [TOP_TO_TOP, ONE_SIDED].
+     * A null list gives an immutable empty list; any other list gives a new list that the caller
+     * may change.
      */
     public static List<PrintSide> getSupportedValue(List<String> values) {
-        List<PrintSide> list;
         if (values == null) {
-            list = Collections.emptyList();
-        } else {
-            list = new ArrayList<PrintSide>();
-            for (String value : values) {
-                PrintSide type = fromString(value);
-                if (type != null) {
-                    list.add(type);
-                }
+            return Collections.emptyList();
+        }
+
+        // Keeps the order of the input; an EnumSet would sort by declaration instead.
+        Set<PrintSide> sides = new LinkedHashSet<PrintSide>();
+        for (String value : values) {
+            PrintSide type = fromString(value);
+            if (type != null) {
+                sides.add(type);
             }
         }
-        return list;
+        return new ArrayList<PrintSide>(sides);
     }
 
     public static String getPrintside() {
